The multipart image upload labels every file part as image/png, whatever the file really is. JPEG photos from the camera, GIFs and WebP files all go out with the wrong content type. A server that checks or stores that type can then reject the upload, keep the wrong type, or serve the file back mislabelled. Each uploaded file should carry the content type of its actual image format, judged from its content and otherwise from its extension. Files whose format cannot be told should still go out as image/png, as they do today.

In BianhuaPostImageApi every file part is created with `RequestBody.create(MEDIA_TYPE_PNG, file)`, and `MEDIA_TYPE_PNG` is `image/png`. The constant's own comment admits it is used "whatever the file's actual format". So a JPEG photo named `photo.jpg` reaches the server with `Content-Type: image/png` on its part. The same goes for a GIF or a WebP file. Only real PNG files are labelled correctly today.

The needCompress path makes this worse. With needCompress set, each file is swapped for the one at the path that `PictureUtil.bitmapToPath` returns. That output is probably a re-encoded bitmap, and from here I cannot be sure of its format or its extension. The label should therefore come from the file that is actually sent, after any replacement. That is the `file` variable at the `addFormDataPart` call.

I want the content to decide first and the name second. File headers are cheap and reliable: PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and WebP with "RIFF" followed by "WEBP" at bytes 8 to 11. Twelve bytes cover all four. If sniffing finds nothing, or the file cannot be opened, I fall back to a lower-cased extension check for .jpg, .jpeg, .gif and .webp. Anything still unknown gets `MEDIA_TYPE_PNG`, so files that behave a certain way today keep that behaviour. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how "IMG.JPG" is matched. That needs a `java.util.Locale` import, and the sniffing needs `java.io.FileInputStream`.

I considered other approaches. One is to let the caller pass a content type. That would change the signature of a public method for a decision the file can make itself. Another is to go by extension alone. That would mislabel renamed files and depends on whatever name the compression step produces. A third is to use a platform MIME lookup. That only maps extensions, and this class stays free of Android helpers apart from its existing utilities. Two small private static helpers next to the class end keep the decision in one place: `imageMediaType(File)` and `sniffImageMediaType(File)`. The new constants for JPEG, GIF and WebP sit beside `MEDIA_TYPE_PNG`, whose comment I rewrite to describe the new rule.

Threading is already right for this. The multipart builder is assembled inside `Observable.create` with `subscribeOn(Schedulers.io())`, so reading twelve bytes per file happens on an io thread, never on the main thread. The comment above `addFormDataPart` currently says that RequestBody.create with a File "reads the file when the request body is written, not here". That stops being wholly true, so I reword it: only the leading bytes are read here to choose the type, and the rest is still streamed when the body is written.

Failure behaviour must not change. If a file is missing or unreadable, `FileInputStream` throws an `IOException` (FileNotFoundException is one). I catch it and return null, and the extension fallback then picks a type. The part is built as before, apart from its content type. Whatever happens today when OkHttp later tries to read that file still happens, because the call fails at the same point with the same callback path. A short read is handled by looping until twelve bytes arrive or the stream ends. Each signature check is guarded by the count `n`, so a file of two bytes never matches JPEG and a file of eight bytes never matches WebP. Byte comparisons against hex values go through `& 0xFF`, because Java bytes are signed. The comparisons against ASCII characters work directly, since those values are below 0x80.

Two examples. First, a camera file `IMG_001.jpg` whose first bytes are FF D8 FF E0. Today its part is `image/png`. With the new code the sniff matches JPEG and the part is `image/jpeg`. Second, a file `scan.dat` containing text. Today it is `image/png`. The sniff finds no signature, the extension is unknown, and it stays `image/png`. A mislabelled `avatar.png` that is really a WebP file moves from `image/png` to `image/webp`, because content wins over the name.

Nothing else in the request changes. The form fields, the uid handling, the headers, the file names given to `addFormDataPart`, the shared `fileKey`, and the envelope parsing in the response are all untouched. The GET and form POST paths do not upload files, so they need nothing. I also extend the header comment at the top of the class with one sentence, because it describes what each kind of call does.

A test should write temporary files with each signature and check that `imageMediaType` returns the matching type. The files for that test are a real PNG header, a JPEG header, "GIF89a", and a RIFF/WEBP header. It should also pin the fallbacks: a `.jpeg` file with random content gives `image/jpeg`, an upper-case `.GIF` name gives `image/gif`, a `.bin` file with random content gives `image/png`, and a non-existent path returns a type without throwing. The helpers are private, so the test would reach them by reflection, as the existing test base already does for the client field. It could also go through an upload against a mock server that inspects the part headers.

One open point remains: whether the server's accepted types match these four. The PNG default keeps today's outcome for anything unrecognised, so at worst the change labels fewer files wrongly than before.

@@ -5,7 +5,8 @@
  * device through callback.onFail before anything is built. The Bianhua calls unwrap a JSON
  * envelope: on code 0 they pass its data on, and when the message reports an invalid user they
  * clear the stored user. OkHttp runs the remaining callbacks on its own worker threads, so callers
- * must switch to the main thread before touching views.
+ * must switch to the main thread before touching views. The multipart call labels each file part
+ * with the image type its leading bytes or, failing that, its extension show.
  */
 package com.tortetra.main.api;
 
@@ -28,10 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -314,10 +317,14 @@
 
 
     /**
-     * Content type given to every file part in BianhuaPostImageApi, whatever the file's actual
-     * format.
+     * Content types given to the file parts in BianhuaPostImageApi. Each file is labelled by the
+     * format its first bytes show, then by its extension; image/png remains the fallback when
+     * neither is recognised.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     public void BianhuaPostImageApi(String url, Map<String,String>postData, final NetCallback callback,
                                     @NonNull final List<File> files, final String fileKey, final boolean needCompress){
@@ -370,9 +377,10 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                    // RequestBody.create with a File reads the file when the request body is
-                    // written, not here.
-                    formBuilder.addFormDataPart(fileKey,file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                    // Only the first bytes are read here, to label the part with the file's image
+                    // type; RequestBody.create with a File reads the rest when the request body is
+                    // written.
+                    formBuilder.addFormDataPart(fileKey,file.getName(), RequestBody.create(imageMediaType(file), file));
                 }
                 // onNext must come before onComplete: the observer stores the builder in onNext
                 // and builds the body in onComplete.
@@ -450,6 +458,59 @@
             });
     }
 
+    /**
+     * Picks the content type for one uploaded file: first from its leading bytes, then from its
+     * extension, and image/png when neither names a known image format.
+     */
+    private static MediaType imageMediaType(File file) {
+        MediaType sniffed = sniffImageMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and matches the PNG, JPEG, GIF and WebP
+     * signatures. Returns null for an unreadable file or an unknown signature.
+     */
+    private static MediaType sniffImageMediaType(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) {
+                n += r;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return MEDIA_TYPE_PNG;
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
 
 
 
